In YouTubePlayerActivity, tapping the rotate button again while it is still turning makes it jump. The second tap always starts the new turn from the far end position, whatever angle the button has reached, so a quick double tap shows a visible snap instead of a reversal. We want a tap during a turn to send the button back smoothly from the angle it shows at that moment, taking proportionally less time when there is less to turn. A tap on a button at rest in either end position must look and take exactly as long as it does today.

The kind 0 branch gives the button two separate pieces of state. The `rotation` property is set at once to the final angle, 0 or 180, and a `RotateAnimation` plays an offset on top of it that runs down to 0. The angle on screen is the sum of the two. From rest this works well: turning forward sets the property to 180 and starts the offset at -180, so the button appears at 0 and rises to 180.

The weakness is that the starting offset is hard-coded. It is 180f when turning back and -180f when turning forward, and both values assume that the previous turn has finished. When it has not, the code cancels the running animation and then starts the next one from the full offset. Cancelling prevents two rotations from overlapping, but it does nothing to keep the picture continuous.

Take a forward turn that is tapped again after 100 ms of its 200 ms. The default interpolator of a `RotateAnimation` is the accelerate-decelerate one, which gives 0.5 at half time, so the offset is -90 and the button shows 90. Under the present lines the property becomes 0 and the new offset starts at 180, so the button snaps from 90 to 180 and then takes 200 ms to come down. Under the new lines the offset starts at 90 - 0 = 90, so the button continues from 90 and reaches 0 in 100 ms.

An earlier tap makes the jump worse. At 50 ms the interpolated progress is about 0.146, so the button shows about 26 degrees. Today the second tap throws it to 180. With the new calculation it starts from about 26 and needs about 29 ms to get back to 0.

The general rule is that the starting offset equals the angle on screen minus the final angle. From rest at 0 with a target of 180 this gives -180, and from rest at 180 with a target of 0 it gives 180. These are the same two numbers as the present constants, so one formula can replace the two branches without changing the normal case. The duration follows the same idea: 200 ms multiplied by the absolute offset and divided by 180, which gives 200 ms for a full half turn.

It is tempting to write the intermediate angle into the `rotation` property and animate from there, but I reject that. The direction of the next turn is decided by `rotation != 180f`, so the property has to keep holding the logical end state. If it held 90 during a turn, a tap would always be read as a request to turn to 180. The property therefore still gets only the final angle, and the angle on screen is calculated separately.

To calculate it I need the offset that the running turn started with, and `RotateAnimation` has no public getter for that. The listener therefore keeps the last animation it started together with its starting offset. The start time, the duration and the interpolator can all be read from the animation itself. Asking the animation for its current transformation would also give the angle, but `getTransformation` advances the animation's state and can fire its listener callbacks, which is a poor side effect for a simple reading.

The order matters. `Animation.cancel()` resets the start time, and it also calls the animation listener, whose effect on the button is defined elsewhere. So the angle has to be read before the cancel. The existing check on `button.expanded` and the cancel itself stay as they are, and so do the `RotateAnimationListener` and `fillAfter`.

There are a few edge cases in the reading. After `startAnimation`, the start time is the `START_ON_FIRST_FRAME` marker until the first frame is drawn, and the button still stands at its full starting offset, so that case needs its own answer. A finished turn stays attached because of `fillAfter`, but its elapsed time has reached the duration, so only the property counts. If the animation attached to the button is not the one this listener started, or if there is none, the property is again the best answer available.

Two taps before the first frame give a starting offset of 0 and so a duration of 0. That is harmless, because an Android animation with zero duration goes straight to its end state. The elapsed time can never be below that zero duration in practice, and the check against the duration comes before the division, so no division by zero happens. One small difference remains for a button that rests at some angle other than 0 or 180: it would now start from that angle instead of from 0. The code itself only ever sets those two angles, so this could only come from a layout or from another class.

The constructor keeps its two parameters. BMListActivity attaches this listener to `iv_label` with kind 2, and that use is unaffected, since the new state is written only in the kind 0 branch. The header comment describes what kind 0 does with the rotate button, so it should mention the reversal. I leave the expanding texts alone, because how they handle a quick second toggle is probably decided in their own view class.

A test should fix the angles at both ends and in the middle. From rest at 0 and at 180, the animation should last 200 ms and the property should end at 180 and 0. With a tap halfway through a forward turn, the new animation should last about 100 ms and its first frame should show about 90 degrees. A third tap 50 ms into that return finds the button at 45, so it should start from an offset of -135 and last 150 ms, which also shows that the direction is still taken from the final angle.

@@ -1,6 +1,7 @@
 /*
  * Click listener for four screens chosen by kind. Kind 0 toggles expansion of the title and
- * content text in YouTubePlayerActivity and spins the rotate button. Kind 1 starts a camera
+ * content text in YouTubePlayerActivity and spins the rotate button; a tap during a spin turns the
+ * button back from the angle it has reached. Kind 1 starts a camera
  * capture for a profile photo through a lazily created PictureCropper, kind 2 clears or picks the
  * bookmark label filter, and other kinds forward to ViewBibleFragment.bleftClick. The target is
  * cast by kind, so the two must match.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import app.analytics.ViewUtils
@@ -25,8 +27,14 @@
 import org.zalrivan.easybible.viewbible.BMListActivity
 import org.zalrivan.easybible.viewbible.LabelListActivity
 import org.zalrivan.easybible.viewbible.ViewBibleFragment
+import kotlin.math.abs
 
 class ToolbarClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The last spin started by this listener and the offset in degrees that it began with. Only
+    // kind 0 uses them.
+    private var lastSpin: RotateAnimation? = null
+    private var lastSpinOffset = 0f
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -43,23 +51,28 @@
                 // The direction comes from the current rotation: any angle other than 180 means
                 // the button now turns to 180.
                 val toUpsideDown = activity.findViewById<RotateButton>(R.id.rotate_button).rotation != 180f
+                // The angle on screen is read before the cancel below, because cancel() resets the
+                // start time that the calculation needs.
+                val shownAngle = angleOnScreen(button)
                 // When expanded is set, the earlier animation is cancelled before a new one
                 // replaces it, so two rotations never overlap.
                 if (button.expanded) {
                     button.expandAnimation.cancel()
                 }
-                if (!toUpsideDown) {
-                    // The rotation property is set to the final angle, and the animation plays an
-                    // offset back to 0 on top of it. Turning back therefore shows 180 to 0, and
-                    // turning forward shows -180 added to 180, which is 0, rising to 180.
-                    button.rotation = 0f
-                    button.expandAnimation = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                } else {
-                    button.rotation = 180f
-                    button.expandAnimation = RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                }
+                // The rotation property is set to the final angle, and the animation plays an
+                // offset back to 0 on top of it. From rest the offset is 180 when turning back and
+                // -180 when turning forward. During a spin it is smaller, so that the first frame
+                // shows the angle the button already has.
+                val finalAngle = if (toUpsideDown) 180f else 0f
+                val startOffset = shownAngle - finalAngle
+                val spin = RotateAnimation(startOffset, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                button.rotation = finalAngle
+                button.expandAnimation = spin
+                lastSpin = spin
+                lastSpinOffset = startOffset
                 button.expandAnimation.setAnimationListener(RotateAnimationListener(button))
-                button.expandAnimation.duration = 200L
+                // A half turn takes the full time, and a shorter way back takes its share of it.
+                button.expandAnimation.duration = (HALF_TURN_MILLIS * abs(startOffset) / 180f).toLong()
                 // fillAfter keeps the end transform, which is the identity, so the button rests at
                 // the rotation property set above.
                 button.expandAnimation.fillAfter = true
@@ -105,4 +118,28 @@
             else -> (target as ViewBibleFragment).bleftClick()
         }
     }
+
+    // The angle the button shows now: its rotation property plus whatever is left of the offset
+    // that the running spin plays on top of it.
+    private fun angleOnScreen(button: RotateButton): Float {
+        val spin = lastSpin
+        if (spin == null || button.animation !== spin) {
+            return button.rotation
+        }
+        // Until its first frame is drawn, a spin stands at its full starting offset.
+        if (spin.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return button.rotation + lastSpinOffset
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - spin.startTime
+        // A finished spin stays attached because of fillAfter, but its offset is 0.
+        if (elapsed >= spin.duration) {
+            return button.rotation
+        }
+        val progress = spin.interpolator.getInterpolation(elapsed / spin.duration.toFloat())
+        return button.rotation + lastSpinOffset * (1f - progress)
+    }
+
+    private companion object {
+        const val HALF_TURN_MILLIS = 200L
+    }
 }
